Changing a science goal's field type wipes the fields of targets that already have that type, when their type is stored by its label rather than its value. The type lookup already accepts both forms, so such documents are expected, yet the field-type change treats them as different. A target that is already of the chosen type should keep its fields; only its stored type should be brought to the value form.

When the user picks a field type, `update` turns the chosen text into a `FieldTypeInfo` with `typeInfo`, takes its value and calls `setFieldType` on every target of the goal. `setFieldType` returns early only when the new value is exactly equal to `target.getType()`. Otherwise it sets the type, calls `clearField()` and adds one default field: a relative rectangle for the single-rectangle type, or an offset pointing for any other type. `typeInfo` itself matches a string against either `getValue()` or `getLabel()`. That suggests a stored target type may be a label, and `publish` reads the stored type through `typeInfo` for exactly that reason.

This is where the early return goes wrong. Take a goal with two targets. The first holds several pointings and has its type stored as the `F_MultiplePoints` label. The user re-selects the multiple-points type, perhaps because a spatial view pushes the label through `update`. The chosen value is then the value of `F_MultiplePoints`, and it is not equal to the stored label. So today the first target loses all its pointings and ends up with a single offset point, even though the type it means has not changed. With the fix, the stored label is recognised as the same `FieldTypeInfo`. The target's type is rewritten to the value form and its fields are left alone. A target whose stored value already equals the new value behaves exactly as before.

I could compare `typeInfo(target.getType())` with the chosen type directly, but `typeInfo` falls back to `F_MultiplePoints` for null or unknown strings. A freshly created target with no type would then count as already holding multiple points and would get no default field at all, which is a real regression. So I split the lookup in two. A small helper returns the matching `FieldTypeInfo`, or null when nothing matches. `typeInfo` keeps its defaulting behaviour on top of it, so `publish` and `update` show and pick exactly what they do today. `setFieldType` uses the null-returning lookup, so an unknown or missing stored type still leads to clearing the fields and adding a default field.

I keep the exact-equality check at the top of `setFieldType`. That way a caller in the package that passes a type string outside `FieldTypeInfo` still gets the old early return. When a stored label does match the new type, I call `setType` with the value before returning. This normalises the document and means the next change compares value against value. I do not touch `setIsMosaic` in that case, because the fields and their mosaic state are exactly as they were. The javadoc of `setFieldType` needs a word on this, since it promises a default field only to targets whose fields do not fit.

A test should build a target whose type is the label of some `FieldTypeInfo` and give it two fields. After `setFieldType` with that info's value, the target should still have both fields and its type should now be the value. A target with a null type should still come out with exactly one default field. A target switched to the single-rectangle type should still get one rectangle and be marked as a mosaic.

@@ -96,10 +96,16 @@
 	}
 
 	private static FieldTypeInfo typeInfo(String type) {
+		FieldTypeInfo info = findTypeInfo(type);
+		return info == null ? FieldTypeInfo.F_MultiplePoints : info;
+	}
+
+	/** The field type whose value or label the string is, or null if it is none of them. */
+	private static FieldTypeInfo findTypeInfo(String type) {
 		for (FieldTypeInfo info : FieldTypeInfo.values())
 			if (info.getValue().equals(type) || info.getLabel().equals(type))
 				return info;
-		return FieldTypeInfo.F_MultiplePoints;
+		return null;
 	}
 
 	@Override
@@ -140,11 +146,17 @@
 
 	/**
 	 * Gives the target the field type; a target whose fields do not fit it gets one default field:
-	 * a rectangle (mosaiced) or a pointing at the source.
+	 * a rectangle (mosaiced) or a pointing at the source. A target that already has the type, even
+	 * when it is stored by its label, keeps its fields and only gets the type's value.
 	 */
 	static void setFieldType(TargetParameters target, String type) {
 		if (type.equals(target.getType()))
 			return;
+		FieldTypeInfo current = findTypeInfo(target.getType());
+		if (current != null && current.getValue().equals(type)) {
+			target.setType(type);
+			return;
+		}
 		target.setType(type);
 		target.clearField();
 		if (TargetParameters.TYPE_F_SINGLERECTANGLE.equals(type)) {
